The splash image is laid down as the view's background, so it is stretched to whatever shape the screen has. A portrait image drawn for one phone looks squashed or pulled on a screen with a different ratio. The method's documentation already promises to calculate the image's display size, but nothing of the kind happens. The white colour set just before it is immediately replaced, so it never shows.

The image should keep its own proportions and be as large as fits on the screen. It should be centred, with white filling the leftover space on either side. Calling the method a second time must not leave an old image behind.

Today `showSplash` looks up `splash_landscape` or `splash_portrait` by name and loads it. If a drawable comes back, it calls `setBackgroundColor(Color.WHITE)` and then `setBackgroundDrawable(drawable)` straight after. A view has only one background, so the white colour is thrown away at once and the image takes its place. A background drawable is scaled to the view's bounds on both axes on its own. The view is created with `FILL_PARENT` in both directions, so the image is forced to the window's shape whatever its intrinsic proportions are.

Two details show the author meant more than that. The Javadoc says "Calculate the display size of the image and show it", but no size is calculated. The method also stores `centerX` and `centerY` only when a splash exists, as if the image were going to be positioned. The white background call is another trace of that intent, since it only makes sense if something is meant to show around the image.

Here is a concrete case. Take a portrait display of 1080 by 1920 and a portrait image whose intrinsic size is 600 by 800, a ratio of 0.75. Under the present lines the image is drawn at 1080 by 1920, a ratio of 0.5625. It is stretched vertically by a third relative to its width. A landscape image of 1600 by 900 on a 1920 by 1080 display happens to have the same ratio, so it looks fine. That is why the fault only shows on screens whose ratio differs from the one the artwork was made for.

The fix is to stop using the background for the image. The white background stays as the letterbox colour. The image goes into a child `ImageView`, and that child is given an explicit width and height. Those are computed so the image scales uniformly until it touches the screen edges in one direction. The scale factor is the smaller of screen width over image width and screen height over image height, as a float. The displayed width and height are the intrinsic ones times that factor, rounded.

For the 1080 by 1920 screen and the 600 by 800 image, the factor is min(1.8, 2.4), which is 1.8. That gives a display size of 1080 by 1440, leaving 480 pixels of white, half above and half below. For the 1600 by 900 image on 1920 by 1080, the factor is min(1.2, 1.2), which is 1.2. That gives exactly 1920 by 1080, so that case looks the same as before.

I considered just adding an `ImageView` with `MATCH_PARENT` and a fit-centre scale type and letting the framework do the maths. That would keep the aspect ratio too. But it leaves the method's documented job, calculating the display size, to the framework, and the size is then not something I can reason about or pin down. Putting the calculation in a small static helper that takes the drawable and the two screen dimensions keeps the rule explicit. It also means a test can check the numbers without laying anything out. The child is then sized exactly, with `FIT_XY` as its scale type: the box already has the image's proportions, so filling it distorts nothing.

For positioning, the stored `centerX` and `centerY` look like an invitation to set left and top margins. I prefer `Gravity.CENTER` in the child's layout parameters. The screen size comes from `Display`, which can include areas the window does not get, such as a status bar. Margins taken from the display centre would then put the image slightly off-centre inside the actual frame. Gravity centres the child inside the frame's real bounds, and any small overhang is split evenly. The centre fields are still stored exactly as before, so nothing that may read them later changes.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Dividing by that would give a negative scale, so the helper checks for a width or height of zero or less and falls back to the full screen size. That matches what such a drawable looked like as a background. I also keep each computed side at least 1 after rounding, so an image with an extreme aspect ratio cannot round to an empty box. Each side is then capped at the screen dimension, so rounding up can never make the box larger than the display.

`showSplash` has no guard against a second call, so the old image has to be dealt with. Previously a second call simply replaced the background, or left it in place if the lookup failed while `hasSplash` went false. With a child view, a second call would stack a new image over the old one. So I remove any existing image at the start of the method. A failed second lookup then leaves no stale picture on screen while `hasSplash` says there is none. The catch block does the same removal, in case something fails after the child has been added.

I set `hasSplash` to true only after the image has been placed. If the layout code throws, the view does not claim to have a splash it is not showing.

The fade-in in `startFadeIn` calls `setAnimation` on the frame itself. An animation on a view group is applied to its drawing as a whole, so the child image and the white background fade in together as before. The fade listener chain is untouched, and so is the no-splash path: without a splash image no animation is set and the listener is never called. I leave that behaviour alone because it is a separate matter. Existing callers construct the view, call `showSplash` with the default display, set a listener and start the fade. All of those signatures stay as they are.

One visible difference is deliberate. The area around the image is now white instead of covered by the stretched image. The image is no longer distorted, so on a screen whose ratio differs from the artwork's it appears smaller in one direction. Callers see this only as a picture. No field, method or result they use changes. A new import of `ImageView` is needed, and the class comment and method Javadoc should describe what now happens.

A test should pin the helper's output for the portrait example (1080 by 1920 with a 600 by 800 image gives 1080 by 1440). It should also check an image that is wider relative to the screen, for example 1000 by 500 on 1080 by 1920, giving a factor of 1.08 and a size of 1080 by 540. A drawable with no intrinsic size should map to the full screen. A further test should call `showSplash` twice on the same view and check that only one child remains.

@@ -9,9 +9,11 @@
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 /**
- * This class displays the splash screen (if any).
+ * This class displays the splash screen (if any). The image keeps its
+ * own proportions and is centred on a white background.
  */
 
 public final class SplashView extends FrameLayout {
@@ -23,6 +25,11 @@
 	 */
 	private Context context;
 	private int centerX, centerY;
+
+	/**
+	 * The child view showing the splash image at its calculated size, or null.
+	 */
+	private ImageView imageView;
 
 	//Listener for finish event.
 	SplashListener listener;
@@ -67,7 +74,10 @@
 	}
 
 	/**
-	 * Calculate the display size of the image and show it.
+	 * Calculate the display size of the image and show it. The image is
+	 * scaled uniformly until it touches the screen edges in one direction,
+	 * and any remaining space is filled with white. Any image shown by an
+	 * earlier call is removed first.
 	 * 
 	 * @param display The current display.
 	 */
@@ -84,6 +94,9 @@
 
 		int screenCenterX = screenWidth / 2;
 		int screenCenterY = screenHeight / 2;
+
+		// Drop any image left over from an earlier call.
+		removeImage();
 
 		// Any failure while looking up or loading the image leaves the view with no splash.
 		try {
@@ -103,21 +116,87 @@
 			if(drawable == null)
 				hasSplash = false;
 			else {
-				//For background.
-				hasSplash = true;
+				//For background; stays visible around the image.
 				this.setBackgroundColor(Color.WHITE);
-				setBackgroundDrawable(drawable);
 				// The screen centre is stored only when a splash image was found.
 				this.centerX = screenCenterX;
 				this.centerY = screenCenterY;
+
+				int[] size = fitImageSize(drawable, screenWidth, screenHeight);
+				placeImage(drawable, size[0], size[1]);
+				hasSplash = true;
 			}
 
 		} catch(Exception e) {
+			removeImage();
 			hasSplash = false;
 		}
 	}
 
 	/**
+	 * Work out how large the image can be drawn on the screen without
+	 * distorting it. The image is scaled up or down until it touches
+	 * the screen edges in one direction.
+	 * 
+	 * @param drawable The splash image.
+	 * @param screenWidth The width of the screen in pixels.
+	 * @param screenHeight The height of the screen in pixels.
+	 * @return The display width and height, in that order.
+	 */
+
+	static int[] fitImageSize(Drawable drawable, int screenWidth, int screenHeight) {
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+
+		// Drawables without a size of their own (such as plain colours) fill the screen.
+		if(imageWidth <= 0 || imageHeight <= 0)
+			return new int[] { screenWidth, screenHeight };
+
+		float scale = Math.min(
+				(float) screenWidth / imageWidth,
+				(float) screenHeight / imageHeight
+		);
+
+		int width = Math.max(1, Math.round(imageWidth * scale));
+		int height = Math.max(1, Math.round(imageHeight * scale));
+
+		// Rounding must never make the image larger than the screen.
+		return new int[] { Math.min(width, screenWidth), Math.min(height, screenHeight) };
+	}
+
+	/**
+	 * Show the image at the given size, centred in this view.
+	 * 
+	 * @param drawable The splash image.
+	 * @param width The display width in pixels.
+	 * @param height The display height in pixels.
+	 */
+
+	private void placeImage(Drawable drawable, int width, int height) {
+		imageView = new ImageView(context);
+		imageView.setImageDrawable(drawable);
+		// The size already has the image's proportions, so filling it does not distort.
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		this.addView(imageView, new FrameLayout.LayoutParams(
+				width,
+				height,
+				Gravity.CENTER
+		));
+	}
+
+	/**
+	 * Remove the splash image shown by an earlier call, if any.
+	 */
+
+	private void removeImage() {
+		if(imageView != null) {
+			this.removeView(imageView);
+			imageView = null;
+		}
+	}
+
+	/**
 	 * Attach a new listener for the finish event.
 	 * 
 	 * @param listener The listener.
